When a department search comes back with an empty array, the callback quietly does nothing. The department list keeps showing the results of the previous search and the selection stays as it was. To the user it looks as if the new search matched the old departments.

Callers need a way to choose a different outcome: an empty result should empty the list and the adapter, and drop the pending selection when a department code was given. It should also tell the user that nothing matched. Existing callers must keep today's behaviour unless they ask for this.

Today `onSuccess` checks the envelope first. A `state` of -1 is a failure, and `data` must be a JSON array. Only when that array has at least one element does it touch the activity's department list, adapter or selection. In that case it rebuilds `filteredDepartmentList`, pushes it to `departmentAdapter`, and then tries to re-select `departmentCode`. The comment above that `if` states the other case plainly: an empty result array leaves the previous filtered list, the adapter contents and the selection untouched. No toast and no dialog is shown on that path. The `try` block just ends.

This matters because of how the activity uses the class. It builds the callback with the search keyword as the department code. So every keystroke-driven or button-driven search funnels through this path. A keyword that matches nothing is a perfectly normal outcome. The screen then goes on showing whatever the last successful search returned, and a user can pick a department the server just said does not match. Whether that stale list is acceptable depends on the screen. Some callers may want to keep it as a fallback, while a search screen wants it cleared. So this is better as a choice the caller makes than a hard change.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to keep the previous results. The activity's current call therefore compiles unchanged and gets exactly today's behaviour. A caller that passes false gets the new handling. The field is final, like `departmentCode`, and carries a short doc comment saying what false does.

The new handling sits in an `else` branch on the existing size check. I considered inverting the check into an early `return` so the main path loses one level of nesting. That would re-indent the whole matching loop for no functional gain. An `else if(!keepPreviousOnEmpty)` after the closing brace of the non-empty branch is smaller and leaves the main path exactly as it reads now. `dataJson` cannot really be null there, because `getAsJsonArray` runs only after `isJsonArray` passed. So the `else` effectively means "the array is empty".

Inside that branch three things happen. The list and adapter are emptied. The selection is reset if `departmentCode` is not empty. A toast says no matching department was found. I use `ToastUtils.showToast`, as the envelope checks already do for an empty response, rather than `activity.showMessage`. An empty search result is informational, not a failure needing a dialog.

The selection reset deserves care. The existing rule, documented on the field, is that an empty `departmentCode` skips re-selection entirely. Non-empty results with a non-empty code but no match reset everything, ccCode included. I follow the same rule for empty results. With a code given, the target cannot be in an empty list, so ccCode, ccName, the `ccNameView` text and the adapter's selected code all become empty. With no code given, the selection is left alone, just as a non-empty result with no code leaves it alone today. Resetting unconditionally would be a second, different rule for the same question, which I want to avoid.

Emptying the list and resetting the selection both duplicate code that already exists in the method. The list rebuild already handles the lazily created `filteredDepartmentList`: create it if null, clear it, add all, push to the adapter. The not-found branch already writes the four selection fields. I pull both into private helpers, `replaceDepartments` and `clearSelection`, and call them from the old places and from the new branch. The non-empty path then calls `replaceDepartments(tmpList)` and `clearSelection()` with identical effect. The empty path calls `replaceDepartments` with a fresh empty `ArrayList`, so the activity's list instance is kept and just cleared, never swapped for null. `ArrayList` and `List` are already imported, so nothing new is needed there.

Two comments become false or incomplete and need mending. The header says the callback replaces the list with the returned array and then re-selects. It should mention that an empty array keeps the previous results unless the callback was built to clear them. The comment above the size check should say the untouched behaviour is the default. The comment above the not-found branch stays accurate, since `clearSelection` resets ccCode too.

Take a concrete case. The previous search filled the list with one item, cccode "D01", ccname "Sales", and ccCode is "D01". A new search with code "xyz" returns state 0 and `data` []. Under the present lines the list still holds D01, the adapter still shows it, ccCode is "D01", ccName is "Sales", and nothing is shown to the user. Through the two-argument constructor the new lines give exactly the same result. Through the three-argument constructor with false, `filteredDepartmentList` is empty, the adapter gets the empty list, ccCode and ccName are "", `ccNameView` is blank, the adapter's selected code is "", and the toast appears.

A second case is the same empty response with an empty `departmentCode` and the flag false. The list and adapter are emptied and the toast appears, but ccCode "D01" and ccName "Sales" stay as they were. The field's own contract says an empty code skips selection changes. Any non-empty response behaves identically under both constructors. For example, [{cccode "D01"}] with code "d01" still sets ccName from the item, selects "D01" in the adapter, and leaves ccCode as it was.

Errors still behave as before. Everything new runs inside the existing `try`, so an exception from the adapter or the view is printed and swallowed like any other. The failure paths for state -1 and non-array data return before the size check, so they never reach the new branch. An empty array therefore never shows both the failure dialog and the toast.

A test should pin down four things. The two-argument constructor keeps the previous list, adapter contents and selection on an empty array and shows no toast. With false and a non-empty code, an empty array empties the list and the adapter, resets all four selection fields, and shows the hint. With false and an empty code, the list is cleared but the selection survives. And the non-empty path gives the same list, selection and case-insensitive match as before under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles a department search response. After the same envelope checks as ClientRelateCallback, it
  * replaces the activity's filteredDepartmentList with the returned array and pushes it to the
- * department adapter. It then re-selects the department given at construction. The selection is
+ * department adapter. An empty array keeps the previous results unless the callback was built to
+ * clear them. It then re-selects the department given at construction. The selection is
  * shared state on the activity: ccCode, ccName, the ccNameView text and the adapter's selected
  * code are updated together here. Exceptions during parsing are printed, not propagated.
  */
@@ -28,9 +29,19 @@
      * entirely.
      */
     final String departmentCode;
+    /**
+     * Whether an empty result array keeps the previous list, adapter contents and selection.
+     * When false, an empty result clears the list and the adapter, resets the selection if a
+     * departmentCode was given, and shows a hint.
+     */
+    final boolean keepPreviousOnEmpty;
     DepartmentSearchCallback(EmpowerClientRelateActivity activity,String departmentCode){
+        this(activity, departmentCode, true);
+    }
+    DepartmentSearchCallback(EmpowerClientRelateActivity activity,String departmentCode,boolean keepPreviousOnEmpty){
         this.activity = activity;
         this.departmentCode = departmentCode;
+        this.keepPreviousOnEmpty = keepPreviousOnEmpty;
     }
 
     @Override
@@ -87,19 +98,14 @@
             }
             List<EmpowerDepartmentBean> tmpList;
             JsonArray dataJson = dataElement.getAsJsonArray();
-            // An empty result array leaves the previous filtered list, the adapter contents and
-            // the selection untouched.
+            // By default an empty result array leaves the previous filtered list, the adapter
+            // contents and the selection untouched; see the else branch for keepPreviousOnEmpty.
             if(dataJson != null && dataJson.size() > 0) {
                 Gson gson = new Gson();
                 // The array is serialized with JsonUtils.gson and parsed back by a new Gson with
                 // DepartmentSearchListToken to get List<EmpowerDepartmentBean>.
                 tmpList = gson.fromJson(JsonUtils.gson.toJson(dataElement),new DepartmentSearchListToken(this).getType());
-                if(activity.filteredDepartmentList == null) {
-                    activity.filteredDepartmentList = new ArrayList<>();
-                }
-                activity.filteredDepartmentList.clear();
-                activity.filteredDepartmentList.addAll(tmpList);
-                activity.departmentAdapter.setDepartments(activity.filteredDepartmentList);
+                replaceDepartments(tmpList);
 
                 if(!TextUtils.isEmpty(departmentCode)) {
                     boolean found = false;
@@ -129,17 +135,46 @@
                     // When no returned item matches, the whole selection is reset to empty,
                     // including ccCode.
                     if(!found) {
-                        activity.ccCode="";
-                        activity.ccName="";
-                        activity.ccNameView.setText("");
-                        activity.departmentAdapter.setSelectedDepartmentCode("");
+                        clearSelection();
                     }
                 }
+            } else if(!keepPreviousOnEmpty) {
+                // The previous results no longer apply: empty the list and the adapter, and drop a
+                // re-selection target that cannot be in it.
+                replaceDepartments(new ArrayList<EmpowerDepartmentBean>());
+                if(!TextUtils.isEmpty(departmentCode)) {
+                    clearSelection();
+                }
+                ToastUtils.showToast("未找到匹配的部门");
             }
 
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the activity's filtered list with the given departments and pushes it to the
+     * department adapter. The list instance is kept and created only when missing.
+     */
+    private void replaceDepartments(List<EmpowerDepartmentBean> departments) {
+        if(activity.filteredDepartmentList == null) {
+            activity.filteredDepartmentList = new ArrayList<>();
+        }
+        activity.filteredDepartmentList.clear();
+        activity.filteredDepartmentList.addAll(departments);
+        activity.departmentAdapter.setDepartments(activity.filteredDepartmentList);
+    }
+
+    /**
+     * Resets the shared selection: ccCode, ccName, the ccNameView text and the adapter's selected
+     * code all become empty.
+     */
+    private void clearSelection() {
+        activity.ccCode="";
+        activity.ccName="";
+        activity.ccNameView.setText("");
+        activity.departmentAdapter.setSelectedDepartmentCode("");
     }
 
     @Override
